The code-sending helper in the login package has grown into one long block. It mixes opening and configuring the POST connection, copying the response stream, and error handling. It also carries two identical catch branches, a result variable that is reset to the value it already holds, and a flush call that does nothing. This makes it hard to see what the method actually guarantees: the body on status 200, otherwise an empty string. Please simplify it so each concern reads on its own. What callers receive must not change for any URL, status or failure.

Right now getSendCodeResult does everything inline. It starts a local result at "" and opens a URL. It casts the connection to HttpURLConnection, sets output, input, caching, a content type and the POST method, then connects. If the status equals HTTP_OK, it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, closes both streams and assigns baos.toString() to result. After that come two catch blocks, one for MalformedURLException and one for IOException. Both print the stack trace and set result to "". The method ends by returning result.

The awkwardness is mostly duplication and noise rather than a bug. MalformedURLException is a subclass of IOException, so the first catch block is a special case that does exactly what the general one would do. Inside both blocks, result = "" is redundant: result only ever becomes non-empty on the very last statement of the success path, so if any exception is thrown it still holds "". The baos.flush() inside the loop is a no-op on a ByteArrayOutputStream. Taken together, a reader has to trace a mutable local through three branches to learn a simple contract: the body on 200, otherwise "".

The method also has two separable concerns buried in its body. One is building and connecting a POST connection with these specific request properties. The other is draining an InputStream into a string. Pulling each into a small private static helper lets the public method read as the contract itself: open, check status, read, or fall back to "". I am keeping the helpers private so the public surface of the class stays exactly as it is. Every caller keeps calling getSendCodeResult(String) and setInfoIntoSharedPreferences with the same arguments.

With the helpers in place, the mutable result variable is no longer needed. The success path can return readBody(conn.getInputStream()) directly. The single catch for IOException prints the trace, and control falls through to a final return "". That covers both the non-200 case and every exception case with one literal instead of three assignments. I am keeping e.printStackTrace() as the only error handling, because that is the file's style and changing it is not part of this work.

I considered a multi-catch or try-with-resources to tidy the streams further. Catching IOException alone already covers MalformedURLException, so a multi-catch would add nothing. Try-with-resources would change when the input stream is closed on failure and depends on the platform level, and both are outside the scope of a pure simplification. readBody therefore closes the input stream and the buffer exactly where the old inline code did: after the loop, and only on success. If read throws partway, the stream is left unclosed and the caller gets "", the same as today.

The connection helper, openPostConnection, declares throws IOException. It builds the URL inside, so a malformed string still surfaces as MalformedURLException and is caught by the IOException handler in the caller. The request properties keep the same names, values and order: setDoOutput(true), setDoInput(true), setUseCaches(false), the Content-type header with its existing value, setRequestMethod("POST"), then connect(). Nothing a server sees changes. readBody also declares throws IOException, which propagates to the same handler.

The charset comment moves along with toString(). ByteArrayOutputStream.toString() still decodes with the platform default charset, so callers comparing against server responses see identical strings. The comment that described result starting as "" becomes false once there is no such variable. I am rewording it to state that non-200 statuses and caught exceptions return "" and never null, which remains true because the only other return is the toString result.

Two examples make the equivalence concrete. First, take the argument "not a url". Today new URL throws MalformedURLException, the first catch prints it and sets result to "", and "" is returned. Under the new code, new URL inside openPostConnection throws the same exception, the IOException handler prints it, and the method returns "". Second, take a reachable endpoint that answers 200 with the body "ok". Today the loop copies two bytes, result becomes "ok", and "ok" is returned. Under the new code, readBody copies the same two bytes and returns "ok", which getSendCodeResult returns directly. A 404 answer returns "" in both versions, because the status check fails and nothing is read.

The callers in the login, register and password-reset screens call trim() on the result immediately. That is safe only because the method never returns null, and the new structure keeps that guarantee: both exits yield a non-null String. The import of MalformedURLException becomes unused once its catch disappears, so I am dropping it. URL, InputStream, ByteArrayOutputStream and HttpURLConnection are all still used by the helpers.

I am leaving setInfoIntoSharedPreferences alone. Its ternaries and interleaved Constant writes are a separate concern, and its always-true return value is something callers branch on. Touching it would widen this simplification into behaviour that the preferences-driven tests depend on.

A test for this should pin down the contract rather than the structure. A malformed URL returns "" and does not throw. A non-200 response returns "". A 200 response returns the body bytes decoded with the default charset, including a body longer than 1024 bytes, to exercise several loop iterations. An empty 200 body returns "". Each of these should give the same result before and after the restructuring.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LoginManger
@@ -65,46 +64,61 @@
     public static String getSendCodeResult(String url)
     {
 
-        // Starts as "" so any non-200 status and any caught exception both return "", never null.
-        String result = "";
+        // Any non-200 status and any caught exception both return "", never null.
         try
         {
-            URL mURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
-            conn.setRequestMethod("POST");
-            conn.connect();
+            HttpURLConnection conn = openPostConnection(url);
             // Reads the body only for status 200.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode())
             {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies the body in chunks of up to 1024 bytes until read returns -1.
-                while (-1 != (len = is.read(buffer)))
-                {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
-                is.close();
-                baos.close();
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform's default
-                // charset.
-                result =  baos.toString();
+                return readBody(conn.getInputStream());
             }
-        } catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-            result = "";
         } catch (IOException e)
         {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
-            result = "";
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * 打开并连接一个POST请求
+     *
+     * @param url 请求地址
+     * @return 已连接的请求
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
+        conn.setRequestMethod("POST");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 读取输入流的全部内容，读取完成后关闭输入流
+     *
+     * @param is 输入流
+     * @return 读取到的内容
+     */
+    private static String readBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies the body in chunks of up to 1024 bytes until read returns -1.
+        while (-1 != (len = is.read(buffer)))
+        {
+            baos.write(buffer, 0, len);
+        }
+        is.close();
+        baos.close();
+        // ByteArrayOutputStream.toString() decodes the bytes with the platform's default
+        // charset.
+        return baos.toString();
     }
 }
